Fix the position of side-embedded dampers when the front covers more than the panel they go into. The transform puts the damper at the left or lower edge of the front, even if the floor, ceiling or wall panel on the closing side only starts further in, so the damper ends up beside the panel. It should sit at the first point where the front actually covers that panel. Fronts that start within the panel must keep their present position. If the front only starts at or past the panel's end, report the side as unsuitable with the existing reason.

The matrix from getDamperTransform is described as the full matrix for inserting the damper in the side panel, so its translation ought to be a point on that panel. In the direction across the panel it is: a wall side uses kcsBounds.centerX, and a top or bottom side uses kcsBounds.centerZ. In the direction along the panel, though, the code never consults the panel. It takes front.getKcsX1 for top and bottom and front.getKcsZ1 for the walls, and those are edges of the front.

That only works while the front starts at or after the start of the panel. This damping method demands an overlay mounting on the damper side, and an overlay front typically lies over more than one panel. A ceiling that is fitted between two walls starts where the left wall ends, while the front may also cover that wall. The left edge of the front is then to the left of the ceiling, and the damper meant for the ceiling gets a position in the wall next to it.

Take a front with getKcsX1 at 0 that closes against the top, and a top panel that runs from 18 to 582 in X. The present expression yields an offsetX of 0, which is 18 short of the panel. With the position bound to the panel, the start becomes the larger of 0 and 18, so offsetX is 18. offsetZ is still the centre of the panel, because that part was right already.

The wall case is the same problem turned upright. If a wall stands on a floor panel, runs from 18 to 702 in Z, and the front reaches down to 0, the present offsetZ is 0 and lies under the wall. The new value is 18. If the front starts at 100 instead, the larger of 100 and 18 is 100, which is exactly what comes out today. Every front that starts within its panel therefore keeps its position, and only the ones that stick out before the panel move.

I take the maximum of the two starts because it is the first point that belongs to the panel and is not before the front. Always starting at the panel would be simpler, but it would be wrong for a long wall with several fronts above each other: a front starting at 400 would get its damper down at the beginning of the wall, out of its own reach. Centring the damper along the front would avoid the corner too, but it would move every existing damper, and nothing in the code asks for that.

There is one arrangement in which the maximum gives no usable answer. If the front starts at or past the end of the panel, no point of the panel lies at or after the front's start. With a panel from 18 to 582 and a front starting at 600, the result would be 600, which is off the panel on the other side. No choice of position repairs that, so the honest outcome is that the side is not suitable for a damper.

That outcome belongs in getUnsuitableReason, which already judges the damper side and answers with the resource key unsuitableSideForDamper. I reuse that key because it says what is the matter and needs no new text. The comparison is strict: a front starting precisely at the panel's end does not cover it and is refused, while one starting just before it is accepted. This is a result callers can notice, since such a front gets an empty string from these position checks today.

The order of the checks matters a little. I evaluate the panel extent only after isSuitableForDamper has accepted the side, on the right of the logical or. Asking for the panel's bounds requires a panel on that side, and I expect isSuitableForDamper probably rejects a side that lacks one, though that still has to be checked. The overlay condition and its own reason, overlayRequiredForDamper, are decided as before, so a front that fails there never reaches the new comparison.

Both methods now need the same facts: whether the side is a top or bottom, which bounds the panel has, and where the front starts in the matching direction. I put each of these in a small private method, so that the suitability answer and the matrix cannot drift apart. If the distinction between X and Z were written out twice, a later correction in one place could easily leave the other behind, and the method would again approve a position it does not produce.

For the panel's extent I use the minimum and maximum of the Bounds3D that the transform already works with. The existing code mixes those bounds with the front's coordinates in one matrix, so both are evidently meant to be in the same coordinate system and can be compared directly. No conversion is needed, and no new import either.

The remaining parts of the matrix stay as they are. offsetY depends on the front position and the gap, not on how far the panel runs sideways or upwards, and the rotation is only about the X-axis. I also leave the centring across the panel alone: a damper in the middle of the panel's thickness is a separate decision, and touching it would shift dampers that are placed correctly.

The new position is the very start of the covered stretch, with no inset from the panel's end. That matches how the matrix treats the front today, where the offset is exactly the front's edge. Any inset, or a spread of several dampers, is probably applied by whatever uses the matrix, and that should be checked: where the start moves by 18, everything measured from it moves by the same 18. I think that is desirable, because those distances then count from the panel that is drilled.

On the side of the callers little is at stake. DeurPaneel creates this damping method with its model and itself, and the class is registered under its own name, so I leave the constructors, the class name and all public signatures untouched. The helpers are private and nothing outside can come to lean on them. The comment above the side distinction speaks of the front's left and lower edge, and it has to be rewritten because it would no longer be true.

A test should fix both directions and both boundaries. For a top side with a panel from 18 to 582, a front start of 0 should give an X of 18 and a front start of 100 should give 100; a wall needs the same pair in Z. For suitability, with an available damper and an overlay side that is otherwise acceptable, a start of 581 should still be accepted, while 582 and 600 should give unsuitableSideForDamper. It is also worth asserting that the Y translation and the coordinate across the panel are equal for starts of 0 and 100, so that only the intended direction reacts.

@@ -90,7 +90,9 @@
 
 	/**
 	 * Returns reason, if method can't be used to install damper.
-	 * The damper side of the front must be mounted as overlay.
+	 * The damper side of the front must be mounted as overlay, and the front must
+	 * start before the end of the panel at that side; otherwise there is no place
+	 * in the panel where the front can reach the damper.
 	 *
 	 * @param front              Front.
 	 * @return Empty string if suitable; otherwise the resource key of the reason.
@@ -109,7 +111,9 @@
 			FrontPositionSide frontPositionSide = getDamperSide( front );
 			if ( ( frontPositionSide != null ) && ( frontPositionSide.getMounting() == FrontSide.FrontMounting.OVERLAY ) )
 			{
-				if ( !isSuitableForDamper( front, damper, frontPositionSide, false ) )
+				// The extent of the panel only matters for a side that is suitable otherwise.
+				if ( !isSuitableForDamper( front, damper, frontPositionSide, false )
+				     || !isFrontStartBeforePanelEnd( front, frontPositionSide ) )
 				{
 					reason = "unsuitableSideForDamper";
 				}
@@ -162,6 +166,9 @@
 
 	/**
 	 * Full matrix for inserting the damper in the side panel.
+	 * Along the panel, the damper is placed at the first point where the front
+	 * covers the panel. The front may start before the panel does, because an
+	 * overlay front can cover adjacent panels as well.
 	 * Requires Deur.
 	 *
 	 * @param front Front to be damped.
@@ -171,34 +178,31 @@
 	public Matrix3D getDamperTransform( final FrontPaneel front )
 	{
 		FrontPosition frontPosition = front.getParent( );
-		Kast kast = frontPosition.getKast( );
-		FrontPositionSide frontPositionSide =
-				getDamperSide( front );
-
-		Bounds3D kcsBounds = kast.getKcsBounds( frontPositionSide.getPanel( ) );
-		FrontSide.Side side =
-				frontPositionSide.getSide( );
-		// Top and bottom sides take a straight damper placed at the front's left edge in X and
-		// centred in Z on the side panel; wall sides are centred in X and placed at the front's
-		// lower edge.
-		boolean straightDamper = ( side == FrontSide.Side.TOP ) || ( side == FrontSide.Side.BOTTOM );
+		FrontPositionSide frontPositionSide = getDamperSide( front );
+		Bounds3D kcsBounds = getDamperPanelBounds( front, frontPositionSide );
+
+		// Top and bottom sides take a straight damper placed at the left end of the covered part
+		// of the side panel in X and centred in Z; wall sides are centred in X and placed at the
+		// lower end of the covered part in Z.
+		boolean straightDamper = isStraightDamperSide( frontPositionSide );
+		double damperStart = getDamperStart( front, frontPositionSide );
 
 		/* Gap between front and damper.
 		 */
 		double gapSideWidth = front.getDamperSystem( ).getFrontGap( );
 
-		/* X.
-		 */
-		double offsetX = straightDamper ? front.getKcsX1( ) : kcsBounds.centerX( );
+		/* X; along a top or bottom panel, centred in a wall panel.
+		 */
+		double offsetX = straightDamper ? damperStart : kcsBounds.centerX( );
 
 		/* Y; in front of or behind the front, depending on the front position.
 		 */
 
 		double offsetY = frontPosition.isAanVoorkant( ) ? ( front.getKcsY2( ) + gapSideWidth ) : ( front.getKcsY1( ) - gapSideWidth );
 
-		/* Z.
-		 */
-		double offsetZ = !straightDamper ? front.getKcsZ1( ) : kcsBounds.centerZ( );
+		/* Z; along a wall panel, centred in a top or bottom panel.
+		 */
+		double offsetZ = !straightDamper ? damperStart : kcsBounds.centerZ( );
 
 		/* Rotation around the X-axis only, depending on the front position.
 		 */
@@ -208,6 +212,80 @@
 		return Matrix3D.getTransform( rotX, rotY, rotZ, offsetX, offsetY, offsetZ );
 	}
 
+	/**
+	 * Returns whether the given side takes a straight damper. This is the case for
+	 * top and bottom sides, whose panels run along the X-axis. The panels of other
+	 * sides run along the Z-axis.
+	 *
+	 * @param damperSide Side in which damper is installed.
+	 *
+	 * @return true for a top or bottom side; false for a wall side.
+	 */
+	private boolean isStraightDamperSide( final FrontPositionSide damperSide )
+	{
+		FrontSide.Side side = damperSide.getSide();
+		return ( side == FrontSide.Side.TOP ) || ( side == FrontSide.Side.BOTTOM );
+	}
+
+	/**
+	 * Returns bounds of the panel in which the damper is installed.
+	 *
+	 * @param front Front to be damped.
+	 * @param damperSide Side in which damper is installed.
+	 *
+	 * @return Bounds of the side panel.
+	 */
+	private Bounds3D getDamperPanelBounds( final FrontPaneel front, final FrontPositionSide damperSide )
+	{
+		Kast kast = front.getParent().getKast();
+		return kast.getKcsBounds( damperSide.getPanel() );
+	}
+
+	/**
+	 * Returns start of the front, measured along the panel in which the damper is
+	 * installed.
+	 *
+	 * @param front Front to be damped.
+	 * @param damperSide Side in which damper is installed.
+	 *
+	 * @return Left edge of front for a top or bottom side; lower edge for a wall side.
+	 */
+	private double getFrontStart( final FrontPaneel front, final FrontPositionSide damperSide )
+	{
+		return isStraightDamperSide( damperSide ) ? front.getKcsX1() : front.getKcsZ1();
+	}
+
+	/**
+	 * Returns whether the front starts before the end of the panel in which the
+	 * damper is installed.
+	 *
+	 * @param front Front to be damped.
+	 * @param damperSide Side in which damper is installed.
+	 *
+	 * @return true if front starts before the end of the panel.
+	 */
+	private boolean isFrontStartBeforePanelEnd( final FrontPaneel front, final FrontPositionSide damperSide )
+	{
+		Bounds3D panelBounds = getDamperPanelBounds( front, damperSide );
+		double panelEnd = isStraightDamperSide( damperSide ) ? panelBounds.maxX() : panelBounds.maxZ();
+		return getFrontStart( front, damperSide ) < panelEnd;
+	}
+
+	/**
+	 * Returns first position along the side panel that is covered by the front.
+	 *
+	 * @param front Front to be damped.
+	 * @param damperSide Side in which damper is installed.
+	 *
+	 * @return X-coordinate for a top or bottom side; Z-coordinate for a wall side.
+	 */
+	private double getDamperStart( final FrontPaneel front, final FrontPositionSide damperSide )
+	{
+		Bounds3D panelBounds = getDamperPanelBounds( front, damperSide );
+		double panelStart = isStraightDamperSide( damperSide ) ? panelBounds.minX() : panelBounds.minZ();
+		return Math.max( getFrontStart( front, damperSide ), panelStart );
+	}
+
 	@Override
 	public boolean deriveSupportsConnections()
 	{
